When the gesture viewer item fails to inflate, the error says little. A missing child gives only "Missing required view with ID: " and a resource name. It does not say which binding field was expected, what view type it should be, or which layout was inflated. A root that is not a FrameLayout fails with a bare cast error.

Both failures should name the layout and what was expected: the field and type for a missing view, the actual root class for a wrong root. The exception types and the order of checks stay as they are.

Today `inflate` inflates `R.layout.gesture_viewer` against the RecyclerView without attaching it. It then looks up `first`, `second` and `overlay` in order. `missingId` always holds the id of the lookup currently under way. If any lookup returns null, control falls through to the end of the method. There the code asks the view's resources for the full resource name of `missingId` and throws a NullPointerException. The message is that name appended to "Missing required view with ID: ". When all three are found, the root is cast to FrameLayout, so a root of another type throws a ClassCastException carrying only the runtime's default text.

The weakness is in the text these failures produce. Say `second` is missing. The message is "Missing required view with ID: " followed by a name of the form package:id/second. Someone reading a crash from the preview or recycle-bin screen sees an id, but not which binding field it feeds, what type the binding expects, or which layout file to open. The id happens to match the field name here, but the expected type is nowhere in the message. That type matters, because `first` and `second` must be GestureImageViews while `overlay` is a plain ImageView. The wrong-root case is worse: the default cast message names two classes and nothing about the layout.

I will track the failing field's name and expected type beside `missingId`, updated at the same points where `missingId` moves on. `missingField` starts as "first" and `missingType` as "GestureImageView". Before the second lookup the field becomes "second" and the type stays. Before the overlay lookup the field becomes "overlay" and the type becomes "ImageView". The failure branch then builds "Missing required view 'second' (GestureImageView) in layout gesture_viewer with ID: ", followed by the same full resource name as today. The message still ends with the resource name, so the example comment in that branch stays true. I will extend it to show the new beginning.

For the layout name I use `getResourceEntryName(R.layout.gesture_viewer)` on the view's resources, rather than a typed string. The code already goes to those resources for the id name on this path, and the name then follows any rename of the layout. It yields just "gesture_viewer", which reads better in a sentence than the package-qualified form.

Another option is to work the field name out of the id with `getResourceEntryName(missingId)`. I reject it. It only works while ids and field names match, and it still could not give the expected type. Explicit strings set next to each lookup are plain and cannot drift from the nesting.

For the root I add an `instanceof FrameLayout` test just before the cast. When it fails, it throws a ClassCastException saying "Root of layout gesture_viewer must be a FrameLayout but is " plus the actual class name. I keep it inside the innermost branch on purpose. The comment there promises that a root of another type raises ClassCastException only after all three views were found. Moving the check to the top would let a wrong root with missing children throw ClassCastException where it now throws NullPointerException. The exception type does not change, so anything that catches it behaves as before. I will adjust the comment to speak of a check rather than a cast.

The adapters call `inflate` with a LayoutInflater and the RecyclerView and then read `first`, `second`, `overlay` and `rootView`. None of that changes: fields, constructor and the success path are as they were. On success the only extra work is a few string assignments and one `instanceof` test. The new messages and the layout-name lookup run only on the throwing paths.

One edge stays as it is. If a child is found under the right id but has the wrong class, say an ImageView where `first` should be, the existing cast on that lookup still throws the default ClassCastException. Covering that would mean reshaping every lookup, which goes beyond clearer wording for the two failures the method already reports. I also update the class comment and the Javadoc on `inflate`, so they describe what the messages now contain and which variables track the last lookup.

A test should inflate layouts that each lack one required child and assert the full message. With `overlay` missing, it should be "Missing required view 'overlay' (ImageView) in layout gesture_viewer with ID: " followed by the overlay resource name. With `first` missing, it should start "Missing required view 'first' (GestureImageView)". A case with two children missing should report the first one in lookup order. A layout with all three children under a LinearLayout root should give the ClassCastException naming gesture_viewer and android.widget.LinearLayout. A layout whose root is not a FrameLayout and which also lacks `second` should still throw the NullPointerException, which pins the unchanged order of checks.

@@ -1,8 +1,10 @@
 /*
  * Inflates a FrameLayout holding two GestureImageViews and an ImageView, as an item inside a
  * RecyclerView. inflate() looks the three views up in order and builds the binding only when all
- * of them are found. Otherwise it throws NullPointerException naming the resource of the first
- * missing view. The constructor just stores the views, and getRoot() returns the FrameLayout.
+ * of them are found. Otherwise it throws NullPointerException naming the binding field, the
+ * expected view type, the layout and the resource of the first missing view. A root that is not a
+ * FrameLayout raises ClassCastException naming the layout and the actual root class. The
+ * constructor just stores the views, and getRoot() returns the FrameLayout.
  */
 package app.binding.layout;
 
@@ -42,36 +44,51 @@
 
     /**
      * The RecyclerView is passed only for layout params. attachToRoot is false because the
-     * recycler adds item views itself. first, second and overlay are required, and missingId tracks
-     * the last lookup so the message names the first missing one. The root must be a FrameLayout.
+     * recycler adds item views itself. first, second and overlay are required, and missingId,
+     * missingField and missingType track the last lookup so the message names the first missing
+     * one, its binding field and its expected type. The root must be a FrameLayout.
      */
     public static GestureViewerBinding inflate(LayoutInflater layoutInflater,
                                                RecyclerView recyclerView) {
         View view = layoutInflater.inflate(
                 R.layout.gesture_viewer, recyclerView, false);
         int missingId = R.id.first;
+        String missingField = "first";
+        String missingType = "GestureImageView";
         // Each lookup searches the inflated hierarchy for the id, and a later lookup runs only
         // when the earlier one succeeded.
         GestureImageView first = (GestureImageView) ViewBindings.findChildViewById(view, missingId);
         if (first != null) {
             missingId = R.id.second;
+            missingField = "second";
             GestureImageView second = (GestureImageView) ViewBindings.findChildViewById(view, missingId);
             if (second != null) {
                 missingId = R.id.overlay;
+                missingField = "overlay";
+                missingType = "ImageView";
                 ImageView overlay = (ImageView) ViewBindings.findChildViewById(view, missingId);
                 if (overlay != null) {
 
-                    // The FrameLayout cast comes last, so a root of another type raises
+                    // The FrameLayout check comes last, so a root of another type raises
                     // ClassCastException only after all three views were found.
+                    if (!(view instanceof FrameLayout)) {
+                        String layoutName = view.getResources()
+                                .getResourceEntryName(R.layout.gesture_viewer);
+                        throw new ClassCastException("Root of layout " + layoutName
+                                + " must be a FrameLayout but is " + view.getClass().getName());
+                    }
                     return new GestureViewerBinding((FrameLayout) view, first,
                             second, overlay);
                 }
             }
         }
         // Example: if second is missing, missingId still holds R.id.second here, and the message
-        // ends with that id's full resource name.
+        // reads "Missing required view 'second' (GestureImageView) in layout gesture_viewer
+        // with ID: " followed by that id's full resource name.
         String resourceName = view.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ";
+        String layoutName = view.getResources().getResourceEntryName(R.layout.gesture_viewer);
+        String message = "Missing required view '" + missingField + "' (" + missingType
+                + ") in layout " + layoutName + " with ID: ";
         throw new NullPointerException(message.concat(resourceName));
     }
 
